The front shape is always pinned to the left edge of the drawable, so whenever the bounds are wider than the scaled front, all the spare width lands on the right. Callers should be able to have the front sit at the left, in the centre or at the right, and to change this on a drawable already laid out. Left stays the default, so existing callers see no difference.

The horizontal position of the front is decided in one place, setBounds. It works out drawWidth from the laid-out height and the front's intrinsic size, then hands the front a rectangle that starts at left and ends at left + drawWidth. The right argument plays no part in that, so the drawable has no way to express any other placement. A caller who wants the front centred on the pill, or resting against its far end, would have to fake it by shifting the bounds, and that would shift the background as well, because the same four values become the RectF that the background uses.

I want the placement to be a property that can be set after construction, not another constructor argument. A defaulted Kotlin constructor parameter would alter the constructor signature that any Java caller compiles against, and there may well be such callers. A fixed argument would also force a new drawable each time the front should move. A small enum with LEFT, CENTER and RIGHT covers the useful cases. I prefer it to the platform Gravity flags because those also carry vertical values, and these would mean nothing here: the front always fills the full height.

Setting the property on a drawable that is already laid out has to take effect without waiting for another layout pass. So the sizing and placing of the front moves into a helper, layoutFront, which both setBounds and the setter call. The setter reads the integer rectangle through getBounds(), since the private bounds field is a float copy kept for the background, and then calls invalidateSelf(). If it runs before any layout, it works from an empty rectangle, which is harmless because setBounds places the front again later. Assigning the value already held does nothing.

Take a 60x30 front in bounds of 0, 0, 200, 60. The width comes out as 60*60/30 = 120, and today the front always spans 0 to 120 horizontally. With the new lines LEFT still gives 0 to 120, CENTER gives 40 to 160 and RIGHT gives 80 to 200. If the bounds are only 100 wide, the front is wider than they are. Today it runs past the right edge, 0 to 120, and LEFT keeps that. CENTER gives -10 to 110 and RIGHT gives -20 to 100, so the overflow simply falls on the other side or on both. I leave that alone, since shrinking the front would break its aspect ratio.

A test should pin those spans for each alignment, including one with a non-zero left so that an offset mistake shows up. It should also check that an untouched drawable behaves as LEFT, and that changing the alignment after setBounds moves the front at once and requests a redraw. The header comment and the one beside the placement both speak of a fixed left anchor, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
- * Draws a pill-shaped background across its whole bounds, then a RoundRectDrawable on top at the
- * left edge, sized to keep the aspect ratio of the front size it was given. The init block scales
+ * Draws a pill-shaped background across its whole bounds, then a RoundRectDrawable on top, placed
+ * by frontAlignment (the left edge unless changed) and sized to keep the aspect ratio of the front
+ * size it was given. The init block scales
  * the front size to this drawable's intrinsic height. setBounds scales it again to the height
  * actually laid out. draw paints the background first and the front second, and the background
  * appears only after setBounds has run, because bounds stays null until then.
@@ -33,6 +34,28 @@
      * Set only by setBounds, and read by drawBackground.
      */
     private var bounds: RectF? = null
+
+    /**
+     * Horizontal position of the front within the bounds.
+     */
+    enum class FrontAlignment {
+        LEFT, CENTER, RIGHT
+    }
+
+    /**
+     * May be changed at any time; a front that is already laid out moves at once.
+     */
+    var frontAlignment = FrontAlignment.LEFT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // getBounds() is the integer Rect of Drawable, not the RectF copy above.
+            val rect = getBounds()
+            layoutFront(rect.left, rect.top, rect.right, rect.bottom)
+            invalidateSelf()
+        }
 
     override fun getIntrinsicHeight(): Int {
         return height
@@ -92,7 +115,7 @@
         frontDrawable = RoundRectDrawable(context, frontWidth, frontHeight)
     }
 
-    override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
+    private fun layoutFront(left: Int, top: Int, right: Int, bottom: Int) {
         val width = frontDrawable.intrinsicWidth
         val height = frontDrawable.intrinsicHeight
         val drawHeight = bottom - top
@@ -100,8 +123,17 @@
         // intrinsic width is then kept as is.
         val drawWidth = if (height != 0) drawHeight * width / height else width
         // The front keeps its aspect ratio at the laid-out height, e.g. bounds 60 high and a 60x30
-        // front give drawWidth 60*60/30 = 120, anchored at left/top.
-        frontDrawable.setBounds(left, top, (left + drawWidth), (top + drawHeight))
+        // front give drawWidth 60*60/30 = 120. A front wider than the bounds runs past them.
+        val frontLeft = when (frontAlignment) {
+            FrontAlignment.LEFT -> left
+            FrontAlignment.CENTER -> left + (right - left - drawWidth) / 2
+            FrontAlignment.RIGHT -> right - drawWidth
+        }
+        frontDrawable.setBounds(frontLeft, top, (frontLeft + drawWidth), (top + drawHeight))
+    }
+
+    override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
+        layoutFront(left, top, right, bottom)
 
         // The RectF copy lets drawBackground use float bounds.
         super.setBounds(left, top, right, bottom)
